The single-choice list page lets the user move the check mark but never take it away. Once an item is checked, tapping it again leaves it checked, so a setting where "no choice" is a valid value cannot be returned to that state from this page. Callers should be able to allow clearing: tapping the checked item then leaves nothing checked, the toolbar shows whether that differs from the starting choice, and Save tells the caller that the choice was cleared. Callers that do not ask for this must keep today's behaviour.

The click handler in `itemOnClicked` only knows how to pick an item. It compares the tapped title with `currentSelectCheckItem?.title`, and returns if they match. Otherwise it sets `isCheck` on every item whose title equals the tapped one. Whichever route the click takes, at least the tapped item ends up checked. No path ends with an empty selection, so once something is checked the user can only swap it for something else.

Saving has the same limit. `onSaveBtnClick` invokes `currentSelectCheckItem?.clickCallback`, so the only result this page can report is "this item was picked". Even if the check marks could be removed, the caller would hear nothing about it, because no item stands for the empty choice. The feature therefore needs both a way to clear and a way to report the cleared state.

One alternative is for callers to add an extra "None" row with its own `clickCallback`. That works without touching this class, but every caller has to invent a row and a title for it, and since items are matched by title, that row could collide with a real item. Another alternative is to always allow clearing. I reject that because many single-choice lists probably require a value, and an accidental second tap would then leave such a list with nothing checked.

So clearing becomes opt-in through a callback. `setSelectCheckArg2` gets a third parameter, `onSelectionCleared`, which defaults to null. The callback acts as both the switch and the report, so a caller cannot enable clearing and forget to handle the result. A separate Boolean would allow exactly that mismatch. With the parameter left out, the existing two-argument call means what it means today.

`SettingGeneralActivity` creates this fragment in Kotlin, so the default value is enough for it to keep compiling. I also put `@JvmOverloads` on the function, because a Java caller cannot use a Kotlin default value and would otherwise have to pass the third argument. I do not know whether such a caller exists, but the annotation is cheap and keeps the two-argument form available either way.

In the handler, a click counts as clearing when `onSelectionCleared` is set and the tapped item has `isCheck` true. I test `isCheck` rather than `currentSelectCheckItem`, because that property starts as null even when an item is checked at setup. Comparing with it would make the first tap on the preselected item a silent pick and only the second tap a clear, which would feel broken. The `isCheck` flag matches what the user sees on the row.

Take a list with "A" checked at setup. Under the present lines, the first tap on "A" passes the guard, since `currentSelectCheckItem` is null. `isChanged` is then false, the toolbar goes to `Normal`, and "A" stays checked. A second tap on "A" simply returns. With the callback supplied, the first tap on "A" makes `pickedItem` null. Comparing null with "A" gives `isChanged` true, so the toolbar goes to `Edit` and every item is unchecked. Save then invokes `onSelectionCleared`. Tapping "A" once more picks it again, because its flag is now false and `currentSelectCheckItem` is null, and the toolbar returns to `Normal`.

The other case is a list with nothing checked at setup. Picking "B" gives `Edit` both now and after the change. Tapping "B" again returns early today, so the toolbar stays in `Edit`. With clearing allowed, that second tap leaves both sides of the title comparison null, so the toolbar goes back to `Normal`. The user is where they started, and there is nothing to save. For that reason `isSelectionCleared` is true only when the click clears and `isChanged` is also true. If Save were triggered in that state anyway, it would fall through to the null `currentSelectCheckItem` and do nothing.

I keep an explicit `isSelectionCleared` flag because a null `currentSelectCheckItem` is ambiguous: it also describes a page where the user has not tapped anything yet. Treating null alone as "cleared" would make Save report a clear that never happened. The flag is assigned on every click that passes the guard, so picking an item after a clear resets it and Save goes back to that item's `clickCallback`.

Items that share a title are checked together today, and clearing should respect that. Tapping any one of them takes the clearing path, and the loop sets `isCheck` to false on the whole list when `pickedItem` is null. The explicit null check in that loop matters: comparing a missing pick's title with an item's title could match by accident if a title were ever null.

Two neighbouring behaviours stay as they are. The Save handler does not call `pop()` itself, so a caller that wants the page to close after a clear has to do so in `onSelectionCleared`, just as it presumably does in `clickCallback` now. Cancel and back also do not restore the `isCheck` flags, which live on the caller's own items. A clear that is cancelled therefore leaves those items unchecked, in the same way that a cancelled pick already leaves the moved mark behind. Callers that reuse the same argument object already have to allow for that, so I leave it out of this feature. The comments that describe Save and `currentSelectCheckItem` do need updating, since the property can now return to null after a click.

A test should first pin down the default: with two arguments, tapping the checked item leaves it checked, and Save on a picked item invokes only its `clickCallback`. With the callback, it should cover clearing "A" and saving, which invokes `onSelectionCleared` once and no item callback. It should also cover clearing and then picking "B", where Save invokes only the callback of "B". The last case is picking and clearing "B" with nothing checked at setup, where the toolbar mode is `Normal` and Save invokes nothing.

@@ -5,6 +5,9 @@
  * The item checked at setup is remembered as the original choice. Each click moves the check mark
  * and switches the toolbar between Normal and Edit, depending on whether the pick differs from the
  * original. Save then invokes the current pick's clickCallback.
+ * If the caller passes onSelectionCleared, a click on the checked item removes the check mark
+ * instead, so that nothing is chosen. Saving after the original choice was cleared this way invokes
+ * onSelectionCleared and no item callback.
  */
 package com.privovio.basebusiness.ui.select.check
 
@@ -36,7 +39,8 @@
     private var selectCheckArg: SelectCheckArg2? = null
 
     /**
-     * Starts null and is set only by a click, so Save does nothing until the user taps an item.
+     * Starts null, is set only by a click, and becomes null again when a click clears the choice.
+     * While it is null, Save invokes no item callback.
      */
     private var currentSelectCheckItem: SelectCheckItem? = null
 
@@ -47,6 +51,17 @@
     private var orgSelectCheckItem: SelectCheckItem? = null
 
     private var canEdit = false
+
+    /**
+     * Null means that the choice can be moved but not cleared.
+     */
+    private var onSelectionCleared: (() -> Unit)? = null
+
+    /**
+     * True while the original choice is cleared and nothing else is picked. A null
+     * currentSelectCheckItem cannot express this, because it is also null before the first click.
+     */
+    private var isSelectionCleared = false
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -66,7 +81,11 @@
         }, onCancelBtnClick = {
             pop()
         }, onSaveBtnClick = {
-            currentSelectCheckItem?.clickCallback?.invoke()
+            if (isSelectionCleared) {
+                onSelectionCleared?.invoke()
+            } else {
+                currentSelectCheckItem?.clickCallback?.invoke()
+            }
         })
 
         requireBinding().rvList.apply {
@@ -83,9 +102,19 @@
         }
     }
 
-    fun setSelectCheckArg2(selectCheckArg: SelectCheckArg2, canEdit: Boolean) {
+    /**
+     * Passing [onSelectionCleared] lets the user clear the choice by tapping the checked item. It is
+     * invoked by Save and, like an item's clickCallback, is responsible for closing the page.
+     */
+    @JvmOverloads
+    fun setSelectCheckArg2(
+        selectCheckArg: SelectCheckArg2,
+        canEdit: Boolean,
+        onSelectionCleared: (() -> Unit)? = null
+    ) {
         this.selectCheckArg = selectCheckArg
         this.canEdit = canEdit
+        this.onSelectionCleared = onSelectionCleared
         orgSelectCheckItem = selectCheckArg.selectCheckItemList.firstOrNull { it.isCheck }
     }
 
@@ -120,21 +149,27 @@
                         }
                     }
                     .itemOnClicked {
-                        // Clicking the item that is already picked does nothing; items are matched
-                        // by title, not by identity.
-                        if (it.title == currentSelectCheckItem?.title) {
+                        // isCheck also covers the item checked at setup, which is not yet in
+                        // currentSelectCheckItem before the first click.
+                        val isClearing = onSelectionCleared != null && it.isCheck
+                        // Unless it clears the choice, clicking the item that is already picked does
+                        // nothing; items are matched by title, not by identity.
+                        if (!isClearing && it.title == currentSelectCheckItem?.title) {
                             return@itemOnClicked
                         }
-                        // Example: with "A" checked at setup, picking "B" gives Edit mode, and
-                        // picking "A" again gives Normal mode.
-                        val isChanged = it.title != orgSelectCheckItem?.title
+                        val pickedItem = if (isClearing) null else it
+                        // Example: with "A" checked at setup, picking "B" or clearing "A" gives Edit
+                        // mode, and picking "A" again gives Normal mode. With nothing checked at
+                        // setup, clearing a pick gives Normal mode.
+                        val isChanged = pickedItem?.title != orgSelectCheckItem?.title
                         requireBinding().uiToolbarView.updateMode(if (!isChanged) UiToolbarMode.Normal else UiToolbarMode.Edit)
-                        // Every item whose title equals the clicked title becomes checked, so
-                        // items that share a title are checked together.
+                        // Every item whose title equals the picked title becomes checked, so
+                        // items that share a title are checked together. Clearing unchecks all.
                         selectCheckArg?.selectCheckItemList?.forEach { r: SelectCheckItem ->
-                            r.isCheck = it.title == r.title
+                            r.isCheck = pickedItem != null && pickedItem.title == r.title
                         }
-                        currentSelectCheckItem = it
+                        currentSelectCheckItem = pickedItem
+                        isSelectionCleared = isClearing && isChanged
                         // The rebuild redraws the check marks from the updated isCheck flags.
                         requestModelBuild()
                     }
